A page can be opened with a Bundle of arguments, but nothing travels the other way. When a page closes through the router, whether by one step, by several, back to a named route or back to the main page, it cannot hand a picked or edited value to the page that comes back into view. Let each of those ways of going back carry an optional Bundle. The page that is reached should be able to collect it exactly once, and no other route should receive it. Going back without data must behave as it does today.

The router is lopsided. Going forward, `open(String url, Bundle bundle)` passes data to `routeStack.navigate`. Going back, `goBack`, `goBackCount`, `backToMain` and `backTo` take at most a count or a route and return nothing. A page where the user picks something has no way, through this class, to tell the page underneath what was picked.

The workaround is some shared storage under an agreed key, and then every pair of pages has to settle who writes, who reads and who clears. The router is the better owner, because it is the one place that knows which page ends up on top after a move. `backTo` already reads that from `getStack().lastElement().getRoute()`, so the address of a result is available without asking the closing page for it.

I want the data to be an extra argument on the existing moves, so each gets a form that takes a Bundle. The existing forms of `goBackCount`, `backToMain` and `backTo` can call the new ones with null, which leaves one loop per move instead of two copies. `goBack(result)` is simply a count of one. The bridge handlers that call `backToMain()` and `goBackTo(...)` today keep the signatures they use.

On the receiving side, the page asks with its own route. I considered a collecting call with no argument, but then whichever page resumes first could swallow data meant for another. I also considered remembering the `RouteEntry` itself, which would separate two pages with the same route. An entry is built with the activity, so an uncollected result would probably keep a closed screen in memory. A route string has no such cost, and `BaseRouterActivity` already holds its route in `mRoute`.

One waiting result is enough. Only one page can be on top after a move, so a map from route to Bundle would mostly hold leftovers. With a single slot, a newer result replaces the older one, and collecting it empties the slot. A second read by the same page, for instance on a later resume, gets null and does not apply the value twice.

The subtle part is a move that closes nothing. The comment on `goBackCount` says each `goBack` stops at one entry, so the bottom page stays open. If I recorded whatever is on top after the loop, a lone page calling `goBack(result)` would be sent its own result. The same would happen with a count of zero, or with `backTo` a route that is already on top. Comparing the stack size before and after covers all three: a result is left only when the stack has become shorter.

Take a stack of `/stagemall/main`, `/stagemall/list`, `/stagemall/edit`. Today `goBackCount(1)` leaves `/stagemall/list` on top, and there is nowhere to put a value for it. With the new form, `goBackCount(1, result)` sees the size go from 3 to 2 and stores the Bundle for `/stagemall/list`. `takeBackResult("/stagemall/main")` then returns null and leaves the slot alone, the first `takeBackResult("/stagemall/list")` returns the Bundle, and the next one returns null. With `goBackCount(5, result)` on the same three pages, the bottom page is reached and the Bundle waits for `/stagemall/main`. With only `/stagemall/main` open, the size is 1 before and after, so nothing is stored.

Stale results need a rule too. If `/stagemall/list` never collects its Bundle and the user moves on, a later page with the same route must not find it. So plain `goBack()` and `open(url, bundle)` both drop whatever is waiting before they act. The loops call plain `goBack()` at each step, which is harmless because the new result is stored only after the last step. An `open` that ends up going nowhere also drops an uncollected result. I accept that, since the page reached has normally resumed and collected by then.

I do not want to clear the slot in `removeActivity`, tempting as it looks. `BaseRouterActivity` calls it with itself, probably while it is being torn down, and that may happen around the very moment the page below is about to collect. Clearing there could destroy a fresh result. The price is that a page closed outside the router without collecting leaves its Bundle waiting until the next router move or a page with the same route asks. That is a narrow case, and the Bundle is usually small.

The failure paths of `backTo` stay where they are. An empty route still returns at once, and a route that is not in the stack still throws before any page is closed, so neither stores anything or disturbs a waiting result. The order matters here: the size is read after those checks and just before the loop, and the result is left at the point where the loop finds its route.

There are limits I would state openly. The slot lives in memory, so it does not survive the process being killed while a page is in the background. Two pages with the same route, one above the other, share an address, but the closing one has no reason to collect, so the lower one still gets the data. I add no locking: these moves close screens and probably run on the main thread, and the stack loops have no locking of their own. Making the base activity collect automatically on resume would be a separate step, and it still has to be checked how pages would want to receive it.

Tests should pin the address and the single read: one step back, several steps, and a named route each deliver to the page on top, once, and return null for any other route. They should also cover the cases that must store nothing, namely a lone page, a count of zero and `backTo` the current route. A waiting result should be gone after a plain `goBack()` or an `open`. Finally, the forms without a Bundle should close the same pages as before, and an absent route should still throw with the stack untouched.

@@ -20,6 +20,12 @@
      * volatile lets the double-checked locking in getInstance publish a fully constructed Router.
      */
     public volatile static Router instance;
+    /**
+     * Result left by the last page that went back with one, and the route of the page it is
+     * meant for. Only one result waits at a time; both are null when nothing waits.
+     */
+    private String backResultRoute;
+    private Bundle backResult;
 
     public Router() {
         this.routeStack = new RouteStack();
@@ -45,7 +51,17 @@
     }
 
     public void goBack() {
+        // A result nobody collected must not reach a later page with the same route.
+        clearBackResult();
         routeStack.goBack();
+    }
+
+    /**
+     * Go back one page and leave a result for the page below, which collects it with
+     * takeBackResult.
+     */
+    public void goBack(Bundle result) {
+        goBackCount(1, result);
     }
 
     /**
@@ -53,9 +69,18 @@
      * open.
      */
     public void goBackCount(int countStr) {
+        goBackCount(countStr, null);
+    }
+
+    /**
+     * Same as goBackCount(countStr), and leaves a result for the page that ends up on top.
+     */
+    public void goBackCount(int countStr, Bundle result) {
+        int sizeBefore = getStack().size();
         for (int i = 0; i < countStr; i++) {
             goBack();
         }
+        leaveBackResult(sizeBefore, result);
     }
 
     public void goBackTo(String toRoute) {
@@ -70,7 +95,14 @@
     }
 
     public void backToMain() {
-        backTo("/stagemall/main");
+        backToMain(null);
+    }
+
+    /**
+     * Go back to the main page and leave a result for it.
+     */
+    public void backToMain(Bundle result) {
+        backTo("/stagemall/main", result);
     }
 
     /**
@@ -78,15 +110,25 @@
      * Pops pages until the route is on top.
      */
     public void backTo(String route){
+        backTo(route, null);
+    }
+
+    /**
+     * Same as backTo(route), and leaves a result for the page that is reached.
+     * Nothing is left when that page is already on top.
+     */
+    public void backTo(String route, Bundle result){
         if(TextUtils.isEmpty(route)) return;
         // Throwing for an absent route guarantees the loop below reaches a matching entry and
         // never calls lastElement on an empty stack.
         if(!isInStack(route)) throw new RuntimeException("堆栈中没有对应route，请检查你的代码 route" + route);
 
+        int sizeBefore = getStack().size();
         while (true){
             RouteEntry last = getStack().lastElement();
             String lastRoute = last.getRoute();
             if (route.equals(lastRoute)){
+                leaveBackResult(sizeBefore, result);
                 break;
             }
             goBack();
@@ -103,6 +145,34 @@
         return false;
     }
 
+    /**
+     * Hand over the result left for the given route and forget it, so it is read only once.
+     *
+     * @param route Route of the page that asks
+     * @return The result, or null when nothing waits or it is meant for another route
+     */
+    public Bundle takeBackResult(String route){
+        if(backResultRoute == null || !backResultRoute.equals(route)) return null;
+        Bundle result = backResult;
+        clearBackResult();
+        return result;
+    }
+
+    private void leaveBackResult(int sizeBefore, Bundle result){
+        if(result == null) return;
+        Stack<RouteEntry> stack = getStack();
+        // Unless the stack got shorter no page was closed, and the page on top would receive
+        // its own result.
+        if(stack.isEmpty() || stack.size() >= sizeBefore) return;
+        backResultRoute = stack.lastElement().getRoute();
+        backResult = result;
+    }
+
+    private void clearBackResult(){
+        backResultRoute = null;
+        backResult = null;
+    }
+
     public void push(RouteEntry entry){
         routeStack.push(entry);
     }
@@ -120,6 +190,8 @@
      * Navigate to a page with a Bundle using URL-based routing.
      */
     public void open(String url,Bundle bundle){
+        // Moving forward ends the chance to collect a waiting result.
+        clearBackResult();
         routeStack.navigate(url,bundle);
     }
 
